The startup code that restores the main window lists the monitors twice, each time with its own copy of the enumeration and the failure fallback. Keep that logic in one place so the two lookups cannot drift apart. Restored window positions must stay exactly as they are.

Two functions each build a local `screens` list in the same way. Both call `GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices`, take each device's `defaultConfiguration`, turn it into a `Rectangle`, and wrap everything in `runCatching` with `getOrElse { emptyList() }`. Only the rectangle differs: `initialWindowBounds` subtracts the screen insets, while `savedWindowBounds` uses the full `bounds`. A change to the enumeration or to the failure handling has to be made twice, and missing one copy would make the two checks disagree about which monitors exist.

I want one private helper, `monitorAreas`, that owns the enumeration and the fallback and takes a function from `GraphicsConfiguration` to `Rectangle`. A helper that only returned the configurations would be simpler, but reading bounds and insets would then happen outside `runCatching`, and an exception there would escape instead of giving an empty list. Sharing one finished list is not an option either, because the saved rectangle is matched against full bounds and work areas are a different input. With the function passed in, the difference between the two callers is all that each call site spells out.

For a 1920 by 1080 monitor at 0,0 with a 40-pixel bottom taskbar, the present code gives `Rectangle(0, 0, 1920, 1040)` in `initialWindowBounds` and `Rectangle(0, 0, 1920, 1080)` in `savedWindowBounds`. The new code gives the same two values. If the graphics environment throws, both lists are empty before and after.

`Toolkit.getDefaultToolkit()` moves into the function that is passed in, so it is called once per monitor instead of once per list. It returns the same shared toolkit each time, and a failure there is still caught. The helper needs an import for `GraphicsConfiguration`. A test should pin down that an exception thrown by the passed function yields an empty list, and that insets on all four sides shift and shrink the work area while the full bounds stay untouched.

@@ -98,6 +98,7 @@
 import com.belvalor.desktop.ui.theme.AppColors
 import com.belvalor.desktop.ui.theme.AppTypography
 import java.awt.EventQueue
+import java.awt.GraphicsConfiguration
 import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
 import java.awt.SplashScreen
@@ -585,17 +586,13 @@
 private fun initialWindowBounds(app: AppViewModel): Rectangle? {
     // Usable work area of every monitor (excluding taskbar / dock / menu bar),
     // in virtual-desktop coordinates.
-    val screens = runCatching {
+    val screens = monitorAreas { cfg ->
         // Each work area is the monitor bounds minus its insets; for example a 1920 by 1080
         // monitor at 0,0 with a 40-pixel bottom taskbar gives Rectangle(0, 0, 1920, 1040).
-        val tk = Toolkit.getDefaultToolkit()
-        GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { device ->
-            val cfg = device.defaultConfiguration
-            val b = cfg.bounds
-            val i = tk.getScreenInsets(cfg)
-            Rectangle(b.x + i.left, b.y + i.top, b.width - i.left - i.right, b.height - i.top - i.bottom)
-        }
-    }.getOrElse { emptyList() }
+        val b = cfg.bounds
+        val i = Toolkit.getDefaultToolkit().getScreenInsets(cfg)
+        Rectangle(b.x + i.left, b.y + i.top, b.width - i.left - i.right, b.height - i.top - i.bottom)
+    }
     val saved = savedWindowBounds(app)
     // Saved bounds are handed to WindowBounds.clampToBestMonitor together with the work areas, not
     // the raw monitor bounds.
@@ -623,12 +620,16 @@
     val saved = Rectangle(x, y, w, h)
     // Full monitor bounds are used here, unlike the work areas in initialWindowBounds; an
     // exception again yields an empty list.
-    val screens = runCatching {
-        GraphicsEnvironment.getLocalGraphicsEnvironment()
-            .screenDevices.map { it.defaultConfiguration.bounds }
-    }.getOrElse { emptyList() }
+    val screens = monitorAreas { it.bounds }
     return WindowBounds.findOverlapping(saved, screens)
 }
+
+/**
+ * One rectangle per monitor, computed by [area]; any failure yields an empty list.
+ */
+private fun monitorAreas(area: (GraphicsConfiguration) -> Rectangle): List<Rectangle> = runCatching {
+    GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { area(it.defaultConfiguration) }
+}.getOrElse { emptyList() }
 
 /**
  * Title-bar chip with the wallet coin balance, drawn in amber on a faint amber background.
